The splash screen tests check much less after a retry than after a normal start. Once the snackbar's action is tapped, any started activity is enough to pass. Nothing checks that it is HomeActivity, that the categories were stored in App, or that the splash finished. The offline test also doesn't check how many requests the retry makes, or that the splash stays open behind the snackbar. Please hold every retry to the same result as a first load. Let the 500 answer and the dropped connection pass or fail independently, and keep every existing check.

The first test describes a complete start. It waits for the next activity, compares its class name with HomeActivity, checks that the request list holds only "/wp/categories?parent=0", reads "India" out of App.instance.categoriesList and expects splash.isFinishing to be true. The retry cases stop much earlier. After performClick on snackbar_action they call waitFor on nextStartedActivity and ignore the intent that comes back.

That leaves a real gap, because a retry is a second way into the same load. Suppose the retry started some other activity. Today waitFor returns a non-null intent and both retry tests pass. Suppose it opened HomeActivity without storing anything in App. Both would still pass, although the home screen probably relies on that list. The comment in the error test says that retry must reach HomeActivity, but no assertion there compares the class name.

The simplest fix is to give the end of a successful load one definition and use it everywhere. I move the wait, the class name comparison, the "India" check and the isFinishing check into a private helper, assertOpensHome, that takes the splash. Copying the assertions into each test would also work, but the copies could drift apart. With the helper, an intent for a different activity fails on the class name, and a null categoriesList fails at the !! operator.

I keep the request list out of that helper. The first test can demand exactly one request, and so can the offline test, since it sends nothing before the tap. After a failed request the expected count is less obvious: the list may or may not be cleared when Api.answer is called again, and the HTTP client may repeat a dropped connection by itself. An exact count there would test those details and not the splash, so the error cases rely on the stored category and the opened activity instead.

In the offline test the active network is still null when the action is tapped, and the test already expects the retry to load anyway. I leave that behaviour alone. What I add is that the request list goes from empty before the tap to exactly one "/wp/categories?parent=0" after it. If a retry sent the request twice, the list would have two entries. The present lines accept that, and the new assertion rejects it.

The state behind the snackbar needs the same care. The error test already expects nextStartedActivity to be null at that point, but the offline test doesn't, and neither checks isFinishing. A splash that called finish() while showing the snackbar would leave the user with nothing to retry from. I therefore assert in both situations that no activity has started and that isFinishing is false.

The loop over the 500 answer and failure() has to go once the stored list is checked. Both rounds run inside one test method, so they share one App. After the first round categoriesList already holds "India", and a second round whose retry stored nothing would still find it and pass. Clearing the field between rounds would also work, but it makes the test write to application state that the splash itself is meant to fill. Two test methods are cleaner, because Robolectric creates a new application for each one, and App.instance probably follows it. A broken 500 path also no longer hides the result for the dropped connection.

The two new methods differ only in the first reply, so they share a second helper, assertRetryLoadsAgain. Each test sets its own reply with Api.answer and passes in a splash it has just built. I don't hand the reply to the helper as a parameter, since that would require spelling out its type in this class for no benefit. The helper checks the snackbar text, the missing next activity and the unfinished splash, then switches the reply to the categories, taps the action and calls assertOpensHome.

No check is lost along the way. In the first test the request list is now compared after the stored category and isFinishing, which changes only which assertion fails first. The comment at the top should also say that the splash stays open behind the snackbar and that a retry ends like a first load. The new code uses only classes and functions these tests already use, so no import is needed. Running the tests still has to confirm that the splash meets the stricter retry checks; a failure there would point to a real difference between the two ways of loading.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity. They check the version text and a single request for
  * categories with parent 0. The result must be stored in App before HomeActivity opens and the
  * splash finishes. They also check the No Internet snackbar and its retry, both when no network is
- * reported and when the request fails or gets a 500.
+ * reported and when the request fails or gets a 500. The splash must stay open behind the snackbar,
+ * and a retry must end just as a first load does.
  */
 package `in`.the.aajtak
 
@@ -30,18 +31,26 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Waits until [splash] opens the next screen, which must be HomeActivity. By then the categories
+     * must be stored in App and the splash must be finishing.
+     */
+    private fun assertOpensHome(splash: SplashActivity) {
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals("India", App.instance.categoriesList!!.single().name)
+        assertEquals(true, splash.isFinishing)
+    }
+
     @Test
     fun showsTheVersionLoadsTheCategoriesAndOpensHome() {
         Api.answer { answer(categories) }
         val splash = splash()
         assertEquals("Version 1.1.0", splash.findViewById<TextView>(R.id.textVersion)!!.text.toString())
 
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertOpensHome(splash)
         // The splash must make exactly one request, for categories with parent 0.
         assertEquals(listOf("/wp/categories?parent=0"), Api.paths())
-        assertEquals("India", App.instance.categoriesList!!.single().name)
-        assertEquals(true, splash.isFinishing)
     }
 
     @Test
@@ -55,24 +64,38 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.progressView)!!.visibility)
         // Offline, the splash must not send any request.
         assertEquals(emptyList<String>(), Api.paths())
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals(false, splash.isFinishing)
 
         splash.findViewById<View>(R.id.snackbar_action)!!.performClick()
-        waitFor { shadowOf(splash).nextStartedActivity }
+        assertOpensHome(splash)
+        // Only the retry asks, and it asks once.
+        assertEquals(listOf("/wp/categories?parent=0"), Api.paths())
     }
 
     @Test
-    fun anErrorAnswerOrAFailureShowsTheSnackbarAndRetryLoadsAgain() {
-        // A 500 and a dropped connection must each give the same snackbar, and retry must then
-        // reach HomeActivity.
-        for (reply in listOf(answer(code = 500), failure())) {
-            Api.answer { reply }
-            val splash = splash()
-            assertEquals("No Internet Connection", waitFor { splash.snackbarText() }.toString())
-            assertEquals(null, shadowOf(splash).nextStartedActivity)
+    fun anErrorAnswerShowsTheSnackbarAndRetryLoadsAgain() {
+        Api.answer { answer(code = 500) }
+        assertRetryLoadsAgain(splash())
+    }
 
-            Api.answer { answer(categories) }
-            splash.findViewById<View>(R.id.snackbar_action)!!.performClick()
-            waitFor { shadowOf(splash).nextStartedActivity }
-        }
+    @Test
+    fun aFailureShowsTheSnackbarAndRetryLoadsAgain() {
+        Api.answer { failure() }
+        assertRetryLoadsAgain(splash())
+    }
+
+    /**
+     * A 500 and a dropped connection must each give the same snackbar on [splash], and retry must
+     * then reach HomeActivity.
+     */
+    private fun assertRetryLoadsAgain(splash: SplashActivity) {
+        assertEquals("No Internet Connection", waitFor { splash.snackbarText() }.toString())
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals(false, splash.isFinishing)
+
+        Api.answer { answer(categories) }
+        splash.findViewById<View>(R.id.snackbar_action)!!.performClick()
+        assertOpensHome(splash)
     }
 }
